The rounded-corner Glide transform is harder to read than its job warrants. Its constructors, `transform` and corner-drawing code are sprinkled with `getSalt(...)` calls whose results are thrown away. The default radius is a bare `10`. The corner step mixes three concerns in one run of statements: getting a target bitmap from the pool, setting up the shader paint, and drawing. It also asks the source bitmap for its size three times over.

I'd like the file tidied so each step reads on its own. Behaviour must not change: same output bitmaps, same radius handling, same cache ids, same public methods, including the static `getSalt`.

The class extends `CenterCrop`. Its `transform` first lets the parent crop to the requested size, then hands the result to `applyRoundCorners`. That method takes an ARGB_8888 bitmap of the same size from the `BitmapPool`, or creates one if the pool yields nothing. It builds a `Paint` with a clamped `BitmapShader` over the cropped image and anti-aliasing on. It then draws a round rect covering the whole bitmap with `radius` as both corner radii. The rounding itself is fine. The trouble is how much noise surrounds it.

The biggest source of noise is the `getSalt` calls. Both constructors call it, `transform` calls it, and `applyRoundCorners` calls it three times. Every call discards its result. The method only returns a string literal and touches no state, which its own comment already says ("Returns a fixed value; has no effect"). A reader following the corner logic has to step over these calls and confirm each time that they do nothing. Dropping the calls changes nothing observable. The static method itself stays exactly as it is, since it is public and something elsewhere may call it.

The second issue is the default radius. The one-argument constructor passes a literal `10`, and only a comment says it is in dp. I want a named private constant, `DEFAULT_RADIUS_DP`, that carries the unit in its name, with the comment moved onto it. That keeps the value and its meaning together. The two-argument constructor stays the single place where dp becomes pixels through `QfqDensityUtil.dip2px`, so the conversion still happens once per instance.

The third issue is `applyRoundCorners`. It calls `bitmap.getWidth()` and `bitmap.getHeight()` three times each: once for the pool lookup, once for the fallback `createBitmap`, and once for the `RectF`. I will read width and height into locals at the top and use them throughout. The "pool or create" step is a self-contained idea with its own reason to exist, namely that the alpha channel keeps the cut corners transparent. I will move it into a small static helper, `obtainTarget(bitmapPool, width, height)`. It asks the pool and falls back to `Bitmap.createBitmap` with the same config when the pool returns null. The shader paint setup is also its own idea, so it goes into `createShaderPaint(bitmap)`. That leaves `applyRoundCorners` as a short sequence: null check, size, target, canvas, one `drawRoundRect`, return. The comments now beside the pool lookup and the shader move with them onto the helpers, reworded so they stay true there.

I thought about going further and caching the string from `buildId()` in a field, since `equals`, `hashCode` and `updateDiskCacheKey` each rebuild it. That is a different kind of change with its own trade-offs, and it has nothing to do with the drawing code. The id format also feeds the disk cache key, which saved data depends on. So I leave `buildId`, `equals`, `hashCode` and `updateDiskCacheKey` untouched. I also keep `applyRoundCorners` private and instance-level, because it reads `radius`. The two new helpers need no instance state, so they can be `private static`.

The null check in `applyRoundCorners` stays. A null cropped bitmap still returns null before any pool access. Keeping the `null` fallback after the pool lookup also preserves the current behaviour for any pool that returns nothing. I rename the local `dirty` to `rounded`, because the bitmap it holds is the finished result. The name is local, so no caller depends on it.

Here is an example. With a 200 by 120 output and a radius of 27.5 px, the present code asks the pool for a 200×120 ARGB_8888 bitmap. If the pool gives none, it creates one of the same size, then draws a `RectF(0, 0, 200, 120)` with corner radii 27.5 and 27.5. The new code reads width 200 and height 120 once, and `obtainTarget` makes the same pool request with the same fallback. The same rectangle is drawn with the same radii and a paint configured identically: clamped shader on both axes, anti-aliasing on. The returned bitmap is the same object the pool or `createBitmap` produced. With a null cropped bitmap, both versions return null and never touch the pool.

The constructors behave the same before and after. `new RoundCornerTransform(context)` still delegates to the two-argument constructor with 10 dp. `new RoundCornerTransform(context, cornerRadius)`, the call the image loader adapter makes, still converts the given dp through `dip2px` into the final `radius` field. Callers therefore see the same `radius` and the same `buildId()` string, for example `ads2.RoundCornerTransform28` for a 27.5 px radius. Memory and disk cache entries written before the change still match.

No imports change. `Paint`, `BitmapShader`, `Shader`, `RectF`, `Canvas` and `Bitmap` are already imported; `Paint`, `BitmapShader`, `Shader` and `Bitmap` move into the helpers, while `RectF` and `Canvas` stay in `applyRoundCorners`. No new library calls appear. `BitmapPool.get` and `Bitmap.createBitmap` are called with the same arguments as before.

A test for this should pin down that a transform built with the default constructor has the same `buildId()` as one built with an explicit 10 dp. It should also check that the output of `transform` has the requested width and height and uses ARGB_8888. A pixel in the extreme corner should come out fully transparent, while a pixel in the middle should match the cropped source. Running the test with a pool stub that returns null and with one that returns a bitmap covers both branches of `obtainTarget`.

@@ -28,10 +28,13 @@
      */
     private final float radius;
 
+    /**
+     * Corner radius in dp used by the single-argument constructor.
+     */
+    private static final int DEFAULT_RADIUS_DP = 10;
+
     public RoundCornerTransform(Context context) {
-        // The default radius is 10 dp.
-        this(context, 10);
-        getSalt(0.23234296F);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     // Returns a fixed value; has no effect.
@@ -40,7 +43,6 @@
     }
 
     public RoundCornerTransform(Context context, int radiusDp) {
-        getSalt(0.2737043F);
         radius = QfqDensityUtil.dip2px(context, radiusDp);
     }
 
@@ -74,7 +76,6 @@
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         // The crop runs first, so the corners are rounded on the final output size.
         Bitmap cropped = super.transform(bitmapPool, bitmap, outWidth, outHeight);
-        getSalt(0.32860452F);
         return applyRoundCorners(bitmapPool, cropped);
     }
 
@@ -82,24 +83,31 @@
         if (bitmap == null) {
             return null;
         }
-        getSalt(0.87023443F);
-        // A pooled bitmap of the same size is reused when the pool has one; otherwise a new
-        // ARGB_8888 bitmap is created. The alpha channel is what keeps the cut corners
-        // transparent.
-        Bitmap dirty = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (dirty == null) {
-            dirty = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        getSalt(0.86653227F);
-        Canvas canvas = new Canvas(dirty);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap rounded = obtainTarget(bitmapPool, width, height);
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, createShaderPaint(bitmap));
+        return rounded;
+    }
+
+    /**
+     * A pooled bitmap of the given size is reused when the pool has one; otherwise a new
+     * ARGB_8888 bitmap is created. The alpha channel is what keeps the cut corners transparent.
+     */
+    private static Bitmap obtainTarget(BitmapPool bitmapPool, int width, int height) {
+        Bitmap target = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        return target != null ? target : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The shader paints the cropped image only inside the rounded rectangle it is drawn with.
+     * Pixels outside the corners are not painted.
+     */
+    private static Paint createShaderPaint(Bitmap bitmap) {
         Paint paint = new Paint();
-        // The shader paints the cropped image only inside the rounded rectangle drawn below.
-        // Pixels outside the corners are not painted.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        getSalt(0.7995485F);
-        RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        return dirty;
+        return paint;
     }
 }
